In the post list, a row silently leaves content out. When a post has several text paragraphs, only the first non-empty one appears, and when it has more than nine pictures and videos, the rest vanish. Nothing tells the reader that there is more, so a long post looks complete and gives no reason to open it. A row should say so: the body should end with a bold "全文" hint when further text exists, and the read line should give the full picture and video totals when the grid cannot hold them all. Rows that already show everything must look as they do today.

The row is a summary of a post, and at present it shortens without admitting it. In the loop over the post's blocks, the first non-empty TEXT block becomes the body and every later one is skipped. IMAGE and VIDEO blocks go into the media list only while it holds fewer than MAX_MEDIA entries, which is nine, and the tenth onwards falls through with no trace. By the time the views are filled in, nothing remembers that anything was skipped.

This matters because the list exists to lead people into the detail page. The class comment says that a tap on the row, or on a picture in the grid, goes to one listener and that the page opens the post. A reader who sees one short paragraph and a full grid has no way to know that three more paragraphs or a handful of pictures wait behind that tap.

Take a post whose TEXT blocks are "", "hi" and "x". Today the empty one leaves text empty, "hi" is taken, and "x" meets a check that is already false, so the body reads "hi", exactly as for a post that contains nothing else. With the change, "x" arrives when text is already filled and is itself non-empty, so it sets a flag and the body reads "hi… 全文", with the last two characters in bold.

Now take a post with ten images and three videos, in that order. Today the first nine images are kept, and the tenth image and all three videos disappear. If the read count renders as 128, the last line is "阅读 128". Afterwards the grid still receives the same nine images, but the line becomes "阅读 128 · 共 10 张图片、3 个视频". The videos are the most telling part, because in that order the grid holds none of them.

The cause is that the loop decides and forgets in one step, so the facts have to be gathered there. I keep one boolean for further text and two counters for media. A boolean is enough for the text, since the hint does not say how many paragraphs follow. The media need separate counts because pictures and videos take different measure words in Chinese, and one lumped number would hide that there is something to watch.

The counters must move before the limit check and not inside it. If they sat next to media.add they would stop at nine and the total could never exceed what the grid shows. Placed ahead of the check, they see every IMAGE and VIDEO block, while the check itself keeps its present meaning and the grid receives the same entries in the same order.

The obvious alternative for media is an overlay such as "+4" on the ninth tile. I would like that visually, but the tiles belong to the nested adapter, so it means changing that class and probably its item layout too. Raising MAX_MEDIA is the other tempting route, yet it only moves the point at which content vanishes and makes rows taller. Text in a view that this row already fills gets the message across without touching either.

For the body I also consider joining all the paragraphs into one string. That would change what the row is, from an opening paragraph to the whole article, and could make some rows very long. A short hint after the first paragraph keeps the summary and is honest about it. I make it bold so that it does not read as the author's own words, and a StyleSpan does that without needing a colour resource that I would have to invent or look up.

The hint is not a link of its own. Making only those characters clickable would need a movement method on the text view, which could then swallow touches meant for the row. Since the row tap is already the way into the post, plain styled text is the safer choice.

The boundaries deserve care. Exactly nine media blocks fit the grid, so the total must stay away at nine and appear at ten; the helper returns an empty string while the sum is at most MAX_MEDIA. A post with twelve images and no video should read "共 12 张图片" without a dangling separator, so each part is written only when its count is above zero, and the "、" only when both are. A post with only videos works the same way from the other side.

Empty text blocks need the same attention. Blocks "hi" and "" must not raise the hint, because opening the post would reveal no further words. That is why the new branch checks the later block's own content before setting the flag. The flag can only be set once text is non-empty, so it never matters in the branch that hides the body view. A post with no picture or video blocks, which falls back to its cover, keeps both counters at zero and gets no total.

Rows are recycled, so stale text is a fair worry. Both views receive a complete new value whenever they are shown: the body is either the plain string or a freshly built spannable, and the read line is always composed from scratch. When nothing is left out, the body helper hands back the very string that is set today, and the read line gains an empty tail, so such rows come out unchanged. The constructor and the listener setter are not involved, which means the home, topic and personal pages that build this adapter need no adjustment.

What I still have to check is the row layout. If the body view limits its number of lines, a long first paragraph probably pushes the hint past the cut; an ellipsis there would at least signal more text, though not the hint itself. The read line becomes longer too, so its view should be looked at on a narrow screen to be sure it has room for both totals. Neither point affects the data side, but both decide how well the wording lands.

A test should bind posts and pin the texts: "hi" alone stays "hi", "hi" followed by "x" ends in a bold "全文", and "hi" followed by an empty block stays plain. For media it should pin nine against ten images, a mix that exceeds nine only in sum, such as five images and five videos, and a case with videos only. It should also confirm that the grid still gets no more than nine entries. The comments that say later media is simply dropped need to be reworded as well, since the row will now speak up about it.

@@ -1,13 +1,19 @@
 /*
  * Binds each post to a row: author avatar and nickname, an optional bold title, the first
  * non-empty TEXT block as the body, and up to nine IMAGE or VIDEO blocks in a nested grid, with
- * the cover as a fallback. The grid gets a new GridLayoutManager and CircleMiddleAdapter on every
- * bind, and its clicks are forwarded as clicks on the outer row. setOnItemClickListener is
+ * the cover as a fallback. What the row leaves out is announced in its text: a bold hint ends the
+ * body when more TEXT blocks follow, and the read line gives the image and video totals when the
+ * grid cannot hold them all. The grid gets a new GridLayoutManager and CircleMiddleAdapter on
+ * every bind, and its clicks are forwarded as clicks on the outer row. setOnItemClickListener is
  * overridden to keep a copy of the listener for that forwarding.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 
 /**
  * 帖子列表：作者、标题、正文第一段文字、图片/视频九宫格和阅读数。
+ * 还有更多文字时正文末尾提示“全文”，图片/视频超出宫格时在阅读数后面写出总数。
  * 点整行或点宫格里的图都回调同一个 OnItemClickListener，由页面打开帖子详情。
  */
 public class CircleAdapter extends RVBaseAdapter<CircleNewEntity> {
@@ -34,6 +41,18 @@
      * 宫格最多显示的图片/视频数
      */
     private static final int MAX_MEDIA = 9;
+    /**
+     * 第一段文字和“全文”提示之间的省略号
+     */
+    private static final String MORE_TEXT_ELLIPSIS = "… ";
+    /**
+     * 后面还有别的文字段落时，接在正文末尾的提示
+     */
+    private static final String MORE_TEXT_HINT = "全文";
+    /**
+     * 阅读数和图片/视频总数之间的分隔
+     */
+    private static final String MEDIA_TOTAL_PREFIX = " · 共 ";
 
     Context context;
     /**
@@ -80,19 +99,32 @@
 
         // 正文取第一段文字，图片和视频进宫格
         String text = "";
+        // 第一段之后是否还有不为空的文字
+        boolean hasMoreText = false;
+        // 帖子里图片和视频的总数，包括宫格放不下的
+        int imageCount = 0;
+        int videoCount = 0;
         List<CircleNewEntity.PostDetailsListBean> media = new ArrayList<>();
         List<CircleNewEntity.PostDetailsListBean> details = data.getPostDetailsList();
         if (details != null) {
             for (CircleNewEntity.PostDetailsListBean d : details) {
                 String type = d.getContentType();
                 if ("TEXT".equals(type)) {
-                    // Only the first non-empty TEXT block is kept, e.g. blocks "", "hi", "x" give
-                    // "hi".
+                    // The first non-empty TEXT block is the body, e.g. blocks "", "hi", "x" give
+                    // "hi"; a later non-empty one only turns the hint on.
                     if (ToolsUtil.isEmpty(text)) {
                         text = d.getContent();
+                    } else if (!ToolsUtil.isEmpty(d.getContent())) {
+                        hasMoreText = true;
                     }
                 } else if ("IMAGE".equals(type) || "VIDEO".equals(type)) {
-                    // Media past the ninth is dropped, e.g. 12 images show 9.
+                    // Every block is counted, but media past the ninth stays out of the grid, e.g.
+                    // 12 images show 9 and the read line says 12.
+                    if ("VIDEO".equals(type)) {
+                        videoCount++;
+                    } else {
+                        imageCount++;
+                    }
                     if (media.size() < MAX_MEDIA) {
                         media.add(d);
                     }
@@ -112,7 +144,7 @@
             tv_content.setVisibility(View.GONE);
         } else {
             tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(text);
+            tv_content.setText(buildBody(text, hasMoreText));
         }
 
         if (media.size() == 0) {
@@ -137,6 +169,45 @@
             rv.setAdapter(middleAdapter);
         }
 
-        tv_read.setText("阅读 " + ToolsUtil.intToString(data.getTotalRead()));
+        tv_read.setText("阅读 " + ToolsUtil.intToString(data.getTotalRead())
+                + buildMediaTotal(imageCount, videoCount));
+    }
+
+    /**
+     * Body of the row. When later TEXT blocks are left out, a bold hint follows the first one,
+     * e.g. "hi" becomes "hi… 全文".
+     */
+    private CharSequence buildBody(String text, boolean hasMoreText) {
+        if (!hasMoreText) {
+            return text;
+        }
+        SpannableStringBuilder body = new SpannableStringBuilder(text);
+        body.append(MORE_TEXT_ELLIPSIS);
+        int start = body.length();
+        body.append(MORE_TEXT_HINT);
+        body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return body;
+    }
+
+    /**
+     * Tail of the read line for a post with more media than the grid holds, e.g. 10 images and 3
+     * videos give " · 共 10 张图片、3 个视频". Empty when everything fits.
+     */
+    private String buildMediaTotal(int imageCount, int videoCount) {
+        if (imageCount + videoCount <= MAX_MEDIA) {
+            return "";
+        }
+        StringBuilder total = new StringBuilder(MEDIA_TOTAL_PREFIX);
+        if (imageCount > 0) {
+            total.append(imageCount).append(" 张图片");
+        }
+        if (imageCount > 0 && videoCount > 0) {
+            total.append("、");
+        }
+        if (videoCount > 0) {
+            total.append(videoCount).append(" 个视频");
+        }
+        return total.toString();
     }
 }
